The title of the check-in record watermark ignores the item settings that every other entry follows. Its hide state has no effect, hiding or deleting it leaves the blue cell with its text on screen, adding it puts a plain row at the bottom, and a refreshed list without a title keeps showing the old one. The title should be shown, hidden, added and deleted like any other item, always in its cell at the top. When it is not shown, the hour-minute cell should close up and look complete on its own, with evenly rounded corners.

The watermark has two kinds of content. Ordinary items become rows in bottomLayout, while the "title" item goes into titleTv, a cell stacked above the hour-minute cell. The rows have a full life: they can be added, hidden, deleted and rebuilt. The title only has the first step, which is having its text written, and every later operation either misses it or treats it as something it is not.

The first gap is in initItemViews. The title branch copies content into titleTv and registers the view in mapContentViews, and that is all. The other branch ends by setting visibility from hideState, and the comment above the title branch admits that the title ignores it. So a list whose title carries hideState 0 still draws the blue cell, while a row with the same value gets GONE.

The second gap is a title that is absent. The title branch only runs when such an item is in setItemList, and nothing handles the opposite case. refreshSetDataList clears bottomLayout and calls initItemViews again, but the top column is left alone. Going from a list with the title "打卡记录" to one without any title therefore leaves "打卡记录" on screen, and the map entry written by the earlier pass is not cleaned up here either.

The three single-item operations fail in their own ways. addItemView builds a bottom row for whatever bean it receives, so a title comes out as one more line under the time. deleteItemView looks for a tagged child of bottomLayout, finds none for the title, and then drops the alias from both maps, which leaves the cell visible but no longer reachable by alias. hideItem searches by tag, and since the title branch never tags the cell, the lookup most likely finds nothing and the call does nothing.

The cheapest idea is to tag titleTv with "title" and let the existing lookups find it. That would repair hideItem, but not deletion, which searches only inside bottomLayout and then calls removeView on that layout. It would not help addItemView or a list without a title either. It also leaves the hour-minute cell unaware that its neighbour has gone, and that matters for how the result looks.

Turning the title into an ordinary row is no better, because its place at the top is what gives this watermark its shape. I prefer to keep one permanent title cell and give it a small set of operations of its own: bind it to an item, clear it, and show or hide it. The public methods then send the title there and keep their row code for everything else. Since the cell is never taken out of the column, adding a title again needs no thought about child order.

The hour-minute cell is the other half of the work. Its background, white_brc8_bg, is set once at construction and is probably drawn to sit under the title, so on its own the cell would likely look cut off at the top. When the title is not shown I give it a white GradientDrawable with an 8dp corner radius on all corners. When the title is shown it gets white_brc8_bg back, so the familiar look is kept. The 8dp should be compared by eye with the existing drawable, since I am assuming the two radii agree.

Both changes belong in one place, so showTitleCell sets the title's visibility and then calls styleTimeCell with the same flag. No path can hide the title and forget the background. The padding moves along with the background, because a drawable that declares its own padding can overwrite the view's. Setting 4dp on each side after every switch matches the order used at construction, where setPadding also follows setBackgroundResource.

The construction code can then stop setting a background on the time cell, provided every pass through initItemViews decides the matter. It does: a list without a title goes through clearTitleCell, a list with one goes through bindTitleCell, and both end in showTitleCell. If a list somehow held two titles, the later one would still win, as it does with the present loop.

Take a title with content "打卡记录" and hideState 0. Under the present lines titleTv shows the text and keeps its 32dp in the column above the time. Under the new lines the text is still stored and the view is still registered under "title", but its visibility is GONE, the column shrinks to the single 32dp time cell, and that cell gets the evenly rounded background. With hideState 1 the title stays visible and the time cell gets white_brc8_bg with the same padding as before.

Now take deleteItemView with the title's bean, followed by hideItem("title", false). At present the deletion leaves the text visible. Under the new lines the text is emptied, the map entry goes and the cell is hidden. The later hideItem call must not bring back an empty blue bar, so it acts only while "title" is still registered in mapContentViews. That agrees with the rule for rows, where an unmatched alias is ignored. A following addItemView with a title bean registers the cell again and shows it if hideState is 1.

The risk I take seriously is existing data. Until now a title's hideState did not matter here, so a wrong value would have gone unnoticed. The default list gets its title from getTempTitleBean, which probably sets hideState to 1 as the row beans must in order to appear, but that still has to be checked, along with titles already saved on devices. Ignoring the state just for titles would defeat the purpose, so I follow the value as it stands and do not second-guess it.

WatermarkManager creates this view with only a context for KQDK10, and that keeps working because neither the constructor nor any overridden signature changes. The new functions are private and I add no new state: the title's visibility lives in the view and its presence in the map. That also avoids a field that would have to agree with both, or that might depend on when the base class calls initMainView. The row code keeps its tags, its visibility rule and its order.

A test should build the view with titles of hideState 1 and 0 and check the visibility of the view registered under "title", and that the time text is present in both. It should refresh from a list with a title to one without and expect no "title" entry and no visible title text. It should add a title after deleting it and confirm that the number of bottom rows does not change. Finally it should hide and show the title through hideItem, then repeat the show call after a deletion and expect the cell to stay hidden. The rounded corners are better judged by eye or with a screenshot.

@@ -2,7 +2,10 @@
  * Builds a check-in record watermark: a narrow column with a title cell stacked over a large
  * hour-minute cell, and beneath it a list of single-value rows. initItemViews routes the "title"
  * item into the top cell and every other item into a row tagged with its alias. refreshTime,
- * deleteItemView and hideItem find views again through that tag or through mapContentViews. Rows
+ * deleteItemView and hideItem find rows again through that tag or through mapContentViews. The
+ * title can be added, hidden and deleted like a row, but it keeps its one cell at the top, which
+ * carries no tag and is reached directly. While the title is not shown, the hour-minute cell
+ * stands alone on an evenly rounded background. Rows
  * have no label, so this class never fills mapLabelViews.
  */
 package com.ixtenix.qzsyxj.watermark.kqdk
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -44,7 +48,8 @@
 
         // 上边部分
         val vLayoutTop = LinearLayout(context).apply {
-            // Fixed 80dp wide column; its height comes from the two 32dp cells it stacks.
+            // Fixed 80dp wide column; its height comes from the 32dp cells it stacks: two with the
+            // title shown, one without it.
             layoutParams = LinearLayout.LayoutParams(
                 dpToPx(context, 80), WRAP_CONTENT
             )
@@ -66,9 +71,9 @@
             // Bold black on white, set apart from the white-on-blue title above it.
             typeface = Typeface.DEFAULT_BOLD
             gravity = Gravity.CENTER
-            setBackgroundResource(R.drawable.white_brc8_bg)
-            setPadding(margin / 2, 0, margin / 2, 0)
             setTextColor(Color.BLACK)
+            // Background and padding depend on whether the title is shown; initItemViews sets them
+            // through styleTimeCell.
         }
 
         vLayoutTop.addView(titleTv)
@@ -97,14 +102,15 @@
         // the row gets its date when it is created.
         refreshTime()
 
+        // The cell outlives a rebuild, so a list without a title has to empty it explicitly.
+        if (setItemList.none { it.alias == "title" }) {
+            clearTitleCell()
+        }
+
         setItemList.forEach {
-            // The title has no row and ignores hideState. It is registered under "title" so alias
-            // lookups reach the top cell.
+            // The title has no row; it goes into the top cell.
             if (it.alias == "title") {
-                titleTv?.text = it.content
-                titleTv?.let { tv ->
-                    mapContentViews[it.alias ?: ""] = tv
-                }
+                bindTitleCell(it)
             } else {
                 val itemView = getBottomItemView(it)
                 bottomLayout?.addView(itemView)
@@ -149,6 +155,58 @@
         }
     }
 
+    /**
+     * Puts the title item into the top cell and registers the cell under "title", so alias lookups
+     * reach it. hideState 1 shows the cell; anything else hides it, the same rule as for rows.
+     */
+    private fun bindTitleCell(itemBean: WmSetItemBean) {
+        titleTv?.let { tv ->
+            tv.text = itemBean.content
+            mapContentViews["title"] = tv
+        }
+        showTitleCell(itemBean.hideState == 1)
+    }
+
+    /**
+     * Leaves the watermark without a title. The cell itself stays in the column, empty and hidden,
+     * so that a title added later comes back in the same place.
+     */
+    private fun clearTitleCell() {
+        titleTv?.text = ""
+        mapContentViews.remove("title")
+        showTitleCell(false)
+    }
+
+    /**
+     * The only place that changes the title's visibility, so the hour-minute cell below always has
+     * the background that goes with it.
+     */
+    private fun showTitleCell(isShow: Boolean) {
+        titleTv?.visibility = if (isShow) View.VISIBLE else View.GONE
+        styleTimeCell(isShow)
+    }
+
+    /**
+     * Under a visible title the hour-minute cell uses the drawable made for that position. Alone it
+     * gets a white background with all four corners rounded by 8dp.
+     */
+    private fun styleTimeCell(hasTitle: Boolean) {
+        val radius = dpToPx(context, 8)
+        timeHourMinTv?.let { tv ->
+            if (hasTitle) {
+                tv.setBackgroundResource(R.drawable.white_brc8_bg)
+            } else {
+                tv.background = GradientDrawable().apply {
+                    setColor(Color.WHITE)
+                    cornerRadius = radius.toFloat()
+                }
+            }
+            // Set after the background, because a drawable with its own padding replaces the
+            // view's.
+            tv.setPadding(radius / 2, 0, radius / 2, 0)
+        }
+    }
+
     private fun getCurrentTimeStr() = SimpleDateFormat("yyyy-MM-dd EEEE").format(getCurrentTimeInMillis(context))
 
     /**
@@ -163,8 +221,8 @@
     }
 
     /**
-     * Saves a copy under "kqdk_010", then discards and rebuilds only the rows; the top column
-     * stays.
+     * Saves a copy under "kqdk_010", then discards and rebuilds the rows. The two top cells are
+     * kept; the title cell is filled from the new list, or hidden if the list has no title.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
@@ -173,7 +231,15 @@
         initItemViews()
     }
 
+    /**
+     * Appends a row at the bottom. A title goes into the top cell instead and replaces the text
+     * that is there.
+     */
     override fun addItemView(bean: WmSetItemBean) {
+        if (bean.alias == "title") {
+            bindTitleCell(bean)
+            return
+        }
         val itemView: LinearLayout = getBottomItemView(bean)
         itemView.tag = bean.alias
         bottomLayout?.addView(itemView)
@@ -181,22 +247,37 @@
     }
 
     /**
+     * Removes the item's row, or empties and hides the top cell if the item is the title.
+     *
      * Also removes from mapLabelViews, which this class never adds to; removing a missing key
      * changes nothing.
      */
     override fun deleteItemView(bean: WmSetItemBean) {
         val tempAlias = bean.alias
-        val itemView = bottomLayout?.findViewWithTag<View>(tempAlias)
-        bottomLayout?.removeView(itemView)
+        if (tempAlias == "title") {
+            clearTitleCell()
+        } else {
+            val itemView = bottomLayout?.findViewWithTag<View>(tempAlias)
+            bottomLayout?.removeView(itemView)
+        }
         mapLabelViews.remove(tempAlias)
         mapContentViews.remove(tempAlias)
     }
 
     /**
-     * Looks across the whole view tree. isHide true gives GONE and false gives VISIBLE; an
-     * unmatched alias is ignored.
+     * Looks across the whole view tree for a row. isHide true gives GONE and false gives VISIBLE;
+     * an unmatched alias is ignored.
+     *
+     * The title is handled through its cell, and only while there is a title, so that showing a
+     * deleted one does not bring back an empty cell.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
+        if (alias == "title") {
+            if (mapContentViews.containsKey("title")) {
+                showTitleCell(!isHide)
+            }
+            return
+        }
         val findViewWithTag = findViewWithTag<View?>(alias)
         findViewWithTag?.visibility = if (isHide) View.GONE else View.VISIBLE
     }
